Notifications built from topic messages get in each other's way. A pihps message for one region can overwrite the one for another region, or a general broadcast, whenever the same service instance handles both. Tapping a pihps notification can also open the screen with the title of an earlier message. Please keep the latest notification of each pihps topic in the shade on its own, replaced only by a newer message from that same topic. Give every general broadcast a separate notification. Each tap must act on the notification that was tapped. Topics, channels, texts and tap destinations stay as they are.

The service picks a notification id once, from the current time truncated to an int, and the comment on that field says outright that every blast and pihps notification from one instance shares it. Posting under an id that is already in the shade replaces what is there. Whether two messages coexist therefore depends on whether the same service instance happens to receive both, which is no rule a user could understand and says nothing about what the messages contain.

The cost is clearest for the pihps topics. There are seven regional ones plus pihps-all, and a person may well follow several. If a message from /topics/pihps-klaten is followed by one from /topics/pihps-sragen in the same instance, the second posts under the same id and the first disappears, though the two concern different regions. A general broadcast arriving next wipes out the Sragen one as well. If separate instances handle them, all three stay.

There is a second fault beneath the first. The pihps path asks for its pending intent with request code 0 and only FLAG_ONE_SHOT. Android treats two pending intents as the same when the request code, the flags and the intent match, and extras are not part of that comparison. The title travels as an extra, so a second request made while the first is still alive returns the old one, old title included.

Take those two messages with the titles "Klaten" and "Sragen". Under the present code the second notification reads "Sragen", yet its tap still carries "Klaten". If the two were posted by different instances and both stay visible, they share one single-use pending intent, so tapping either of them leaves the other dead. Fixing the ids alone would make that second case the normal one, so both faults have to go together.

For pihps I want one slot per topic, where a newer message from the same topic takes the slot over. NotificationManager already offers a fitting key, since notify accepts a string tag next to the number. I use the topic string as the tag with a fixed id of 0. The slot then no longer depends on the service instance, so a later Klaten message replaces the earlier one even after the service has been recreated.

Each slot also needs a request code of its own. The position of the topic in the list of pihps topics is small, unique and known as soon as the topic is matched, so I use that. Klaten sits at position 6 and Sragen at position 3, which gives two separate pending intents with their own titles. A hash of the topic would probably work too, but it only makes a clash unlikely, whereas a position rules it out.

Within a single slot the old extras would still survive, because a second Klaten message asks for the same request code. I add FLAG_CANCEL_CURRENT so that the earlier pending intent is dropped and a fresh one carries the new title. The only notification holding the cancelled one is about to be replaced by the notify call of the same method. FLAG_UPDATE_CURRENT would be the alternative, but a fresh single-use intent is easier to reason about than one whose contents are swapped while it is alive.

Broadcasts need the opposite treatment. Two messages on /topics/general are probably unrelated announcements, so replacing one with the other loses something. I keep the time-based number as the starting point and raise it by one for each blast. If an instance starts at 1000, its first two blasts use 1001 and 1002, where today both would use 1000. The same number becomes the request code, so tapping one blast no longer consumes the intent behind another.

A counter starting from zero would be neater to read, but it would begin again with every new service instance and overwrite blasts still in the shade. Starting from the clock avoids that: a later instance starts from a later time, and one step per message will not catch up with the milliseconds in between. The field is changed without synchronisation, which is fine as long as messages are handled one after another on one thread. The messaging library probably does that.

To tag a notification, the pihps method has to know which topic it is serving, and today it receives only the data map. The routing is ten near-identical blocks that each compare the sender and then throw the result away. Passing a topic through eight of them would mean eight slightly different copies, where one wrong constant silently merges two regions. I put the topics into two ordered lists and search them with one small lookup that returns the position or -1.

The matching itself must not shift. The lookup still uses equalsIgnoreCase, so a sender that differs only in case lands in the same slot, because the tag comes from the list and not from the sender. It also still calls the comparison on the sender, so a message without one fails just as it does now. A sender on neither list shows nothing from its data, and the check for a notification payload that follows still runs for every message.

The notification built from a notification payload keeps its own path, and I leave it alone. According to the comment beside that check, a topic message carrying both payloads produces two notifications, and that remains so. That path may well post under 0 too, but a tagged id and an untagged one are different slots, so the pihps notifications cannot collide with it.

Users will notice a fuller shade: up to eight pihps notifications, plus one per broadcast. They will also notice that repeated messages from one pihps topic no longer pile up when the service restarts in between. I considered bundling the regions under a summary, but that brings its own questions about alerts and older Android versions, and none of it is needed to stop messages from overwriting one another. The channel setup and the texts are unaffected.

Tests already start this service through Robolectric with startCommand, and that entry point keeps working because onMessageReceived remains the only way in. The cases worth pinning down are these: two pihps topics leave two notifications whose intents carry their own titles; two messages from one topic leave one notification with the newer title, also across two service instances; two broadcasts leave two; and a sender in different letter case reuses the slot of its topic.

@@ -4,7 +4,8 @@
  * the pihps-* topics go to showPihpsNotification, and both read the data payload. Any message that
  * also carries a notification payload is passed to showNotificationMessage as well. Each show
  * method builds a PendingIntent to a target activity, creates its notification channel on Android
- * O and later, and posts the notification through NotificationManager. The blast path downloads an
+ * O and later, and posts the notification through NotificationManager. Each pihps topic keeps one
+ * notification of its own, and every blast gets a separate one. The blast path downloads an
  * optional image with downloadBitmap to show as a big picture, and getNotificationIcon picks the
  * small icon.
  */
@@ -42,67 +43,50 @@
 
 public class MCityFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Set once per service instance from the current time, truncated to int. Every blast and pihps
-     * notification from the same instance uses this id, so a newer one replaces the previous one
-     * in the shade.
+     * Topics whose messages go to showBlastNotification, matched ignoring case.
+     */
+    private static final String[] BLAST_TOPICS = {
+            "/topics/general",
+            "/topics/general_dev"
+    };
+
+    /**
+     * Topics whose messages go to showPihpsNotification, matched ignoring case. The entry itself
+     * is the tag of the notification and its position is the request code of the pending intent,
+     * so no topic may appear twice.
+     */
+    private static final String[] PIHPS_TOPICS = {
+            "/topics/pihps-surakarta",
+            "/topics/pihps-karanganyar",
+            "/topics/pihps-wonogiri",
+            "/topics/pihps-sragen",
+            "/topics/pihps-boyolali",
+            "/topics/pihps-sukoharjo",
+            "/topics/pihps-klaten",
+            "/topics/pihps-all"
+    };
+
+    /**
+     * Id of the latest blast notification, also the request code of its pending intent. It starts
+     * from the current time, truncated to int, and goes up by one for every blast, so blasts do
+     * not replace each other, whether they come from one service instance or from several.
      */
     private int notificationId = (int) System.currentTimeMillis();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        String blast = "/topics/general";
-        String blastDev = "/topics/general_dev";
-        String pihpsSurakarta = "/topics/pihps-surakarta";
-        String pihpsKaranganyar = "/topics/pihps-karanganyar";
-        String pihpsWonogiri = "/topics/pihps-wonogiri";
-        String pihpsSragen = "/topics/pihps-sragen";
-        String pihpsBoyolali = "/topics/pihps-boyolali";
-        String pihpsSukoharjo = "/topics/pihps-sukoharjo";
-        String pihpsKlaten = "/topics/pihps-klaten";
-        String pihpsAll = "/topics/pihps-all";
+        String from = remoteMessage.getFrom();
+        int pihpsTopic = findTopic(PIHPS_TOPICS, from);
 
         // The topic strings are all distinct, so at most one of these topic branches runs for a
         // message. A sender that matches none of them skips them all.
-        if (remoteMessage.getFrom().equalsIgnoreCase(blast)){
+        if (findTopic(BLAST_TOPICS, from) >= 0){
             Log.d("MyFirebaseMsgService", "From data: " + remoteMessage.getData().toString());
             showBlastNotification(remoteMessage.getData());
-        }
-        if (remoteMessage.getFrom().equalsIgnoreCase(blastDev)){
+        } else if (pihpsTopic >= 0){
             Log.d("MyFirebaseMsgService", "From data: " + remoteMessage.getData().toString());
-            showBlastNotification(remoteMessage.getData());
-        }
-        if (remoteMessage.getFrom().equalsIgnoreCase(pihpsSurakarta)){
-            Log.d("MyFirebaseMsgService", "From data: " + remoteMessage.getData().toString());
-            showPihpsNotification(remoteMessage.getData());
-        }
-        if (remoteMessage.getFrom().equalsIgnoreCase(pihpsKaranganyar)){
-            Log.d("MyFirebaseMsgService", "From data: " + remoteMessage.getData().toString());
-            showPihpsNotification(remoteMessage.getData());
-        }
-        if (remoteMessage.getFrom().equalsIgnoreCase(pihpsWonogiri)){
-            Log.d("MyFirebaseMsgService", "From data: " + remoteMessage.getData().toString());
-            showPihpsNotification(remoteMessage.getData());
-        }
-        if (remoteMessage.getFrom().equalsIgnoreCase(pihpsSragen)){
-            Log.d("MyFirebaseMsgService", "From data: " + remoteMessage.getData().toString());
-            showPihpsNotification(remoteMessage.getData());
-        }
-        if (remoteMessage.getFrom().equalsIgnoreCase(pihpsBoyolali)){
-            Log.d("MyFirebaseMsgService", "From data: " + remoteMessage.getData().toString());
-            showPihpsNotification(remoteMessage.getData());
-        }
-        if (remoteMessage.getFrom().equalsIgnoreCase(pihpsSukoharjo)){
-            Log.d("MyFirebaseMsgService", "From data: " + remoteMessage.getData().toString());
-            showPihpsNotification(remoteMessage.getData());
-        }
-        if (remoteMessage.getFrom().equalsIgnoreCase(pihpsKlaten)){
-            Log.d("MyFirebaseMsgService", "From data: " + remoteMessage.getData().toString());
-            showPihpsNotification(remoteMessage.getData());
-        }
-        if (remoteMessage.getFrom().equalsIgnoreCase(pihpsAll)){
-            Log.d("MyFirebaseMsgService", "From data: " + remoteMessage.getData().toString());
-            showPihpsNotification(remoteMessage.getData());
+            showPihpsNotification(remoteMessage.getData(), pihpsTopic);
         }
 
         // This check is independent of the topic branches, so a topic message that carries both a
@@ -115,7 +99,24 @@
 
     }
 
-    private void showPihpsNotification(Map<String, String> data){
+    /**
+     * Returns the position of the sender in the given topics, ignoring case, or -1 if it is not
+     * one of them.
+     */
+    private int findTopic(String[] topics, String from) {
+        for (int i = 0; i < topics.length; i++) {
+            if (from.equalsIgnoreCase(topics[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message in the slot of its topic, where it replaces only an earlier message from
+     * the same topic. topicIndex is the position of that topic in PIHPS_TOPICS.
+     */
+    private void showPihpsNotification(Map<String, String> data, int topicIndex){
         String title = data.get("title");
         String message = data.get("body");
 
@@ -126,8 +127,11 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the tap action works a
-        // single time.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // single time. Extras do not tell pending intents apart, so the request code separates
+        // the topics, and FLAG_CANCEL_CURRENT drops the one left by an earlier message of this
+        // topic, which would still carry the old title.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(this, topicIndex, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,7 +171,8 @@
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.primary))
                 .setContentIntent(resultPendingIntent);
 
-        notificationManager.notify(notificationId, builder.build());
+        // The tag keeps the topics apart, so one fixed id is enough for all of them.
+        notificationManager.notify(PIHPS_TOPICS[topicIndex], 0, builder.build());
 
     }
 
@@ -240,7 +245,11 @@
         }
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // Every blast takes the next id. Using it as the request code too gives each blast its own
+        // one-shot pending intent, so tapping one does not use up the tap action of another.
+        notificationId++;
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
